When the server refuses an NPC placement, the preview goes straight back to the state it has while hovering over a valid spot, at its normal size. A success gets a short flash of its own, but a refusal looks just like ordinary hovering, so the player cannot tell that the click was answered and turned down. Give a refused placement a brief, self-ending shake of the preview's scale while it stays valid. Hover tracking must continue meanwhile, and losing the target or clearing the preview must end the shake. Normal hovering, pending and success visuals must stay as they are.

When a reply arrives, applyResult picks between two stages: SUCCESS if the server agreed, VALID if it did not. SUCCESS has its own scale in visual, so the player sees something happen. VALID falls into the else side of the scale expression and gets a flat 1f, exactly what an ordinary hover gets. Nothing in the state remembers that this VALID came from a refusal, so visual has no way to draw it differently. That missing piece of memory is the whole cause.

The obvious alternative is a separate stage for refusals. I decide against it because PlacementPreviewKind is shared with whatever draws the frame, and a new value would probably need handling there too. It would also complicate hovering: updateValid writes IDLE or VALID on every accepted update, so a refusal stage would either be overwritten at the next hover or need the same kind of block that SUCCESS has. Freezing the preview after a refusal is the wrong trade, since the player most likely wants to move to another spot at once. A boolean beside the stage keeps VALID meaning what it means today and leaves hovering free.

The timing needs no new clock. applyResult already writes startedNanos for both outcomes, and on a refusal nothing about the scale uses it at present. visual works with elapsedMs, which is probably measured from that same field, so a shake can be a pure function of elapsedMs plus the flag. I choose two sine swings with an amplitude of 0.1, faded linearly to zero over 240 ms. The fade matters: the scale starts at 1 and returns to 1 without a visible jump at the end.

Take a request refused at some moment and drawn 30 ms later. Today the scale is 1f. With the shake, an eighth of the duration has passed, the sine is at its peak, and the fade leaves 0.875 of the amplitude, so the scale is 1.0875. At 90 ms the sine is at its trough with 0.625 of the amplitude left, which gives 0.9375. At 300 ms the offset is 0f and the result is 1f again, the same as now. A success drawn at 110 ms gives 0.4 both before and after, because the PENDING and SUCCESS branch keeps its formula.

The flag has to be dropped in the right places. Every accepted reply sets it from ok, so a later success cannot inherit an old refusal, and a request still in flight takes the PENDING branch, where the flag is not consulted. A hover update with no target drops it; otherwise leaving a valid spot and coming back within 240 ms would resume the shake on an unrelated position. clear must drop it as well, because it also resets startedNanos to zero and a leftover flag would then be judged against a meaningless start. Once the duration is over the flag may linger harmlessly, since the offset is zero from then on.

While the shake runs, a hover update with a real target still replaces the position, so the shake follows the cursor. I accept that: the client feeds in the current placement target's position, and small cursor movements would otherwise cut the feedback short almost immediately. What callers do notice is that a VALID visual can briefly carry a scale other than 1f. The drawing code probably applies the scale whatever the stage, but that still has to be checked, because if it ignores scale for VALID the shake will not show.

A test should pass explicit nanosecond values and pin 1.0875 at 30 ms and 0.9375 at 90 ms after a refusal, with a small tolerance, then exactly 1f from 240 ms on, with the kind staying VALID throughout. It should also check that a null hover followed by a valid one inside the window gives 1f, that the same holds after clear, and that a plain hover without any refusal never leaves 1f.

@@ -15,11 +15,15 @@
     private var target: Vec3? = null
     private var startedNanos = 0L
     private var pendingRequestId = 0L
+    // True after a refused request; VALID alone does not tell a refusal from a plain hover.
+    private var rejected = false
 
     fun updateValid(next: Vec3?) {
         // Hover updates are ignored while a request awaits its reply or while the success flash is
         // showing.
         if (pendingRequestId != 0L || kind == PlacementPreviewKind.SUCCESS) return
+        // The shake follows a moving target, but must not resume on a new one after a gap.
+        if (next == null) rejected = false
         kind = if (next == null) PlacementPreviewKind.IDLE else PlacementPreviewKind.VALID
         target = next
     }
@@ -33,10 +37,11 @@
 
     fun applyResult(requestId: Long, ok: Boolean, nowNanos: Long = System.nanoTime()): Boolean {
         // Stale or unknown replies are dropped and return false; a failed reply falls back to
-        // VALID and keeps the same target.
+        // VALID, keeps the same target and starts the reject shake.
         if (requestId <= 0L || requestId != pendingRequestId) return false
         pendingRequestId = 0L
         startedNanos = nowNanos
+        rejected = !ok
         kind = if (ok) PlacementPreviewKind.SUCCESS else PlacementPreviewKind.VALID
         return true
     }
@@ -50,7 +55,12 @@
         // 0.025, for a scale of 0.225.
         val progress = (elapsedMs / 220.0).coerceIn(0.0, 1.0).toFloat()
         val pulse = if (kind == PlacementPreviewKind.PENDING) (sin(elapsedMs / 220.0 * PI * 2.0) * 0.025).toFloat() else 0f
-        val scale = if (kind == PlacementPreviewKind.PENDING || kind == PlacementPreviewKind.SUCCESS) 0.8f * progress + pulse else 1f
+        val scale = when (kind) {
+            PlacementPreviewKind.PENDING, PlacementPreviewKind.SUCCESS -> 0.8f * progress + pulse
+            // Stays at 1 unless a request was refused within the last REJECT_SHAKE_MS.
+            PlacementPreviewKind.VALID -> 1f + rejectShake(elapsedMs)
+            else -> 1f
+        }
         return PlacementPreviewVisual(kind, target, scale)
     }
 
@@ -59,5 +69,21 @@
         target = null
         startedNanos = 0L
         pendingRequestId = 0L
+        rejected = false
+    }
+
+    // Scale offset after a refused request: sine swings that fade linearly to nothing over
+    // REJECT_SHAKE_MS; e.g. at 30 ms the first peak is 0.1 * 0.875 = 0.0875.
+    private fun rejectShake(elapsedMs: Double): Float {
+        if (!rejected || elapsedMs >= REJECT_SHAKE_MS) return 0f
+        val shakeProgress = elapsedMs / REJECT_SHAKE_MS
+        val swing = sin(shakeProgress * REJECT_SHAKE_SWINGS * PI * 2.0)
+        return (swing * REJECT_SHAKE_AMPLITUDE * (1.0 - shakeProgress)).toFloat()
+    }
+
+    private companion object {
+        const val REJECT_SHAKE_MS = 240.0
+        const val REJECT_SHAKE_SWINGS = 2.0
+        const val REJECT_SHAKE_AMPLITUDE = 0.1
     }
 }
